Reading a single response header in the URL fetcher is written out by hand over and over. The location and content length getters repeat the same two guards, the redirect handling nests its own variant, and the byte-returning fetch looks up the same header up to three times and returns null from two branches. Please simplify this so that the rule for a missing connection or header is stated once for the getters and redirects, and the byte fetch asks for its header once. Results, defaults and exceptions must stay exactly as they are for callers.

Four pieces of this class read one named response header, and each spells out the absent case for itself. getLocation and getContentLength have the same shape: return a default if connection is null, look up the header, return the same default if the header is null, then use its value. The only real differences are the default, EMPTY in one and 0 in the other, and the parse at the end. Anyone who changes how an absent header is treated has to notice both copies and keep them aligned.

The redirect branch is a third variant. For a 3xx status it fetches the header, checks it for null, takes the value, and then checks the value for null and for length. Two nested conditions guard one recursive call, although both mean the same thing there: there is nowhere to go. If the lookup simply yields null when no header exists, the inner check covers both cases and the outer one can go.

fetchContentBytes is awkward in a different way. It looks the header up once to return null when it is missing, then again to check that it is not null, which is already certain at that point, and a third time to read the value. The else branch then returns null again. One local variable and one combined condition say the same thing, and the successful path ends with a plain return of the response body.

For the getters and the redirect I want a small private method that takes the header name and a fallback. It returns the fallback if there is no connection or no such header, and otherwise whatever getValue gives. Passing the fallback in lets each caller keep its own default: getLocation passes EMPTY, getContentLength passes "0" and parses the result, and the redirect passes null. A method returning the Header itself would also work, but every caller would still need its own null check, which is the very repetition I am trying to remove.

The subtle case is a header that exists but has a null value. The fallback must not replace that null, because getLocation returns it as it is today and getContentLength passes it to parseInt, which throws NumberFormatException. So the shared method tests the header for null, not the value. The same distinction is why fetchContentBytes keeps a Header variable of its own: there a null value currently fails inside the try and comes out as an AppException, while a missing header returns null. Going through the fallback would blur the two, so I accept one direct lookup there.

Some values make the equivalence concrete. If the header that getContentLength asks for holds "2048", the present code parses it to 2048, and so does the new code. With no connection, or with no such header, the present code returns 0 directly, while the new code parses "0" and arrives at the same 0. A value such as "abc" throws NumberFormatException either way, since nothing catches it in that method. For a redirect status with no matching header, the current code skips the outer block; afterwards url becomes null, the remaining condition is false, and again no further fetch happens. Overwriting url is harmless because nothing after that branch reads it.

No signature changes. getLocation, getContentLength and fetchContentBytes keep their names, parameters and return types, and the shared method is private, so nothing outside the class can come to depend on it. Template calls the static downloadTo with a path and a source URL, and that call compiles and behaves as before. No new import is needed, because Header is already in use here.

A test should pin the two getters with no connection, with the header absent, and with it present, plus a non-numeric length that must still throw. For the byte fetch it should cover a missing header giving null, a value that passes the prefix check giving the body, and a header with a null value still ending in AppException. A redirect response without a target should finish without a second request. A stubbed HttpMethod is probably enough for the getters, while the fetching cases probably need a small local server.

@@ -148,13 +148,9 @@
 			session.executeMethod(connection);
 			headers = connection.getResponseHeaders();
 			if (connection.getStatusCode() / 100 == 3) {
-				final Header header = connection.getResponseHeader(EMPTY);
-				if (header != null)
-				{
-					url = header.getValue();
-					if (url != null && url.length() > 0)
-						fetchFollowingRedirects(type, url, depth + 1, referer);
-				}
+				url = getHeaderValue(EMPTY, null);
+				if (url != null && url.length() > 0)
+					fetchFollowingRedirects(type, url, depth + 1, referer);
 			}
 		} catch (HttpException k) {
 			throw new AppException(k.getMessage(), k);
@@ -216,24 +212,25 @@
 	 * A shortcut method to return the full location after redirection 
 	 */
 	public String getLocation() {
-		if (connection == null)
-			return EMPTY;
-		final Header header = connection.getResponseHeader(EMPTY);
-		if (header == null)
-			return EMPTY;
-		return header.getValue();
+		return getHeaderValue(EMPTY, EMPTY);
+	}
+	
+	/**
+	 * Return the value of a response header.
+	 * 
+	 * @param name		The name of the header
+	 * @param fallback	Returned if there is no connection or the response has no such header. Can be null.
+	 */
+	private String getHeaderValue(final String name, final String fallback) {
+		final Header header = connection == null ? null : connection.getResponseHeader(name);
+		return header == null ? fallback : header.getValue();
 	}
 	
 	/** 
 	 * Return the content length declared by the server in the HTTP response header 
 	 */
 	public int getContentLength() {
-		if (connection == null)
-			return 0;
-		final Header header = connection.getResponseHeader(EMPTY);
-		if (header == null)
-			return 0;
-		return Integer.parseInt(header.getValue());
+		return Integer.parseInt(getHeaderValue(EMPTY, "0"));
 	}
 	
 	/** 
@@ -387,16 +384,10 @@
 	public byte[] fetchContentBytes(final String url) throws AppException {
 	    try {
         	fetchUrl(url);
-            if (connection.getResponseHeader(EMPTY) == null) {
+            final Header header = connection.getResponseHeader(EMPTY);
+            if (header == null || !header.getValue().startsWith(EMPTY))
             	return null;
-            }
-      	    if (connection.getResponseHeader(EMPTY) != null && connection.getResponseHeader(EMPTY).getValue().startsWith(EMPTY)) {
-      	    	return connection.getResponseBody();
-      	    }
-      	    else
-      	    {
-      	    	return null;
-      	    }
+            return connection.getResponseBody();
 	    } catch (Exception e) {
 	        throw new AppException(new StringBuilder(StringDecoder.decode(EMPTY)).append(url).append(StringDecoder.decode(EMPTY)).append(e.getMessage()).toString());
 	    }
